The unsigned readers for byte arrays, such as getByteAsInt, getShortAsInt, get3BytesAsInt, getIntAsLong and getBitsAsInt, have no matching writers. Whoever builds a message must narrow the number by hand, and a value that is too large or negative is then stored as a different number without any error. Please provide a writer for each of these readers that accepts the unsigned number the reader returns. It should fail with an IllegalArgumentException and leave the array untouched when the value does not fit the field. The existing writers must keep behaving as they do now.

The read side of these extensions has a clear unsigned view of the data. getByteAsInt turns the byte 0xFF into 255 rather than -1, and getIntAsLong documents that 0xFFFFFFFF reads as 4294967295. getShortAsInt and getBitsAsInt follow the same pattern through toPositiveInt, and get3BytesAsInt returns an Int for a 24-bit field. A caller who only reads never has to think about sign extension.

The write side does not offer the same view. putShort takes a Short, so a caller holding the Int from getShortAsInt must call toShort first. The byte case has no writer beside getByteAsInt at all, so the caller assigns value.toByte() to an index directly. The Long from getIntAsLong likewise has to be narrowed to an Int before it can go back into a four-byte field.

Narrowing in Kotlin never fails, and that is the real cause of the problem. Storing 300 with toByte keeps only 0x2C, so getByteAsInt later returns 44. Storing 70000 with toShort leaves 4464. In a protocol buffer such a value is still well formed, so the mistake probably surfaces only when the receiving side acts on a wrong length or identifier.

putNumberAsBits has the same weakness inside a single byte. Its own comment says that only the low 8 bits survive toByte and that putBits then uses the low numBits of those. For numBits 4 and the value 20, which is 10100 in binary, the field therefore receives 0100, and the number stored is 4. Nothing tells the caller that a bit was lost.

I could put a range check into putNumberAsBits itself, but that changes what existing callers get. It accepts any Number, and somebody may rightly pass -1 to set every bit of a field, or pass a wider value and rely on the low bits. I leave its behaviour alone and extend its comment, so that a reader learns that the loss is silent and finds the strict alternative.

The better fit is one writer per unsigned reader, named as the mirror image of that reader. putIntAsByte belongs to getByteAsInt, putIntAsShort to getShortAsInt, putIntAs3Bytes to get3BytesAsInt, putLongAsInt to getIntAsLong, and putIntAsBits to getBitsAsInt. The parameter type of each writer is the return type of its reader, so a value that was read can be written back without any conversion by the caller.

All five need the same test, so I put it in one private helper, requireUnsigned. It takes the value as a Long and the field width in bits, and accepts the range from 0 up to, but not including, 1L shl numBits. Working in Long matters for the four-byte case, because 1L shl 32 is 4294967296, whereas the same limit does not fit in an Int. The error message carries both the value and the width.

With the new writers, putIntAsByte(0, 200) stores the byte -56, which getByteAsInt reads as 200, exactly as a manual toByte would. putIntAsByte(0, 300) now throws IllegalArgumentException with the message "Value 300 does not fit in 8 unsigned bits" instead of leaving 44 behind. For putLongAsInt, 4294967295 becomes the Int -1, whose four bytes are all 0xFF, while 4294967296 is refused rather than being narrowed to 0.

In every writer the check comes before the store, so a rejected value leaves the array as it was. That is useful when a caller catches the exception and carries on with the same buffer. A bad offset is a separate matter: putIntAsByte gets the usual index exception from the array assignment, and the wider writers pass the offset on to putShort, put3Bytes and putInt, so any bounds handling there still applies.

The bit writer needs one more condition. putBits takes its source as a Byte, so a field wider than 8 bits cannot be filled through it, and a width of zero or less makes no sense for a stored number. putIntAsBits therefore requires numBits in 1..8 before it checks the value. I do not add a rule for combining bitStartPos with numBits, because that depends on the direction in which Byte.putBits counts, which still has to be checked; the position is simply passed through.

The multi-byte writers delegate to the existing ones instead of shifting bytes themselves. This keeps the byte order decision in ByteArrayUtils, where getShort and putShort already take it from, so a new writer cannot disagree with the old ones. put3Bytes already accepts an Int, and I have yet to check whether writeUint24 validates its argument; putIntAs3Bytes gives the 24-bit guarantee either way, since 16777215 passes and 16777216 does not.

Tests should pin down the round trip at both ends of each range: 0 and 255 for a byte, 0 and 65535 for a short, 0 and 16777215 for three bytes, and 0 and 4294967295 for an int. One step beyond each upper end, as well as -1, should throw and leave a prefilled array equal to its copy. For the bit writer I want 15 in a 4-bit field to come back through getBitsAsInt, 16 to be refused, a numBits of 9 to be refused, and the neighbouring bits to survive. One more case should confirm that putNumberAsBits still accepts 20 for 4 bits.

@@ -10,6 +10,17 @@
  */
 
 private val HEX_CHARS: CharArray = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Fails unless value fits an unsigned field of numBits bits. A plain narrowing conversion would drop
+ * the high bits instead: 300 stored in 8 bits reads back as 44.
+ */
+private fun requireUnsigned(value: Long, numBits: Int) {
+    // The limit is a Long because 1 shl 32 does not fit in an Int.
+    require(value in 0L until (1L shl numBits)) {
+        "Value $value does not fit in $numBits unsigned bits"
+    }
+}
 
 /**
  * Index counting restarts at offset: a space goes before every 4th byte and a newline before every
@@ -76,6 +87,21 @@
         .toPositiveInt()
 
 /**
+ * Counterpart of [getBitsAsInt]: stores the unsigned number that it returns.
+ *
+ * @param byteOffset byte 偏移量
+ * @param bitStartPos [0, 7]
+ * @param numBits 写入的 bit 位数, 1..8
+ * @param value 0 until 2^numBits
+ * @throws IllegalArgumentException if numBits or value is out of range; the array is left unchanged
+ */
+fun ByteArray.putIntAsBits(byteOffset: Int, bitStartPos: Int, numBits: Int, value: Int) {
+    require(numBits in 1..8) { "numBits must be in 1..8, but was $numBits" }
+    requireUnsigned(value.toLong(), numBits)
+    putBits(byteOffset, bitStartPos, value.toByte(), numBits)
+}
+
+/**
  * 向Byte 数组中赋值 bit 为的值。
  * TODO: offset 中的 byte 可能与 remaining 有冲突，注意复用的危险
  *
@@ -96,6 +122,7 @@
  */
 fun ByteArray.putNumberAsBits(byteOffset: Int, bitOffset: Int, numBits: Int, value: Number) {
     // Only the low 8 bits of value survive toByte; putBits then uses the low numBits of those.
+    // Higher bits are dropped without an error; putIntAsBits rejects such values instead.
     putBits(byteOffset, bitOffset, value.toByte(), numBits)
 }
 
@@ -104,18 +131,51 @@
  */
 fun ByteArray.getByteAsInt(offset: Int): Int = this[offset].toPositiveInt()
 
+/**
+ * Counterpart of [getByteAsInt].
+ *
+ * @param value 0..255
+ * @throws IllegalArgumentException if value is out of range; the array is left unchanged
+ */
+fun ByteArray.putIntAsByte(offset: Int, value: Int) {
+    requireUnsigned(value.toLong(), 8)
+    this[offset] = value.toByte()
+}
+
 fun ByteArray.getShortAsInt(offset: Int): Int = getShort(offset).toPositiveInt()
 
 /**
  * Long holds the unsigned range: 0xFFFFFFFF reads as 4294967295.
  */
 fun ByteArray.getIntAsLong(offset: Int): Long = getInt(offset).toPositiveLong()
+
+/**
+ * Counterpart of [getIntAsLong].
+ *
+ * @param value 0..4294967295
+ * @throws IllegalArgumentException if value is out of range; the array is left unchanged
+ */
+fun ByteArray.putLongAsInt(offset: Int, value: Long) {
+    requireUnsigned(value, 32)
+    putInt(offset, value.toInt())
+}
 
 fun ByteArray.getShort(byteIndex: Int): Short = ByteArrayUtils.readShort(this, byteIndex)
 
 fun ByteArray.putShort(byteIndex: Int, value: Short) =
     ByteArrayUtils.writeShort(this, byteIndex, value)
 
+/**
+ * Counterpart of [getShortAsInt].
+ *
+ * @param value 0..65535
+ * @throws IllegalArgumentException if value is out of range; the array is left unchanged
+ */
+fun ByteArray.putIntAsShort(offset: Int, value: Int) {
+    requireUnsigned(value.toLong(), 16)
+    putShort(offset, value.toShort())
+}
+
 fun ByteArray.get3Bytes(byteIndex: Int): Int = ByteArrayUtils.readUint24(this, byteIndex)
 
 /**
@@ -126,6 +186,17 @@
 fun ByteArray.put3Bytes(byteIndex: Int, value: Int) =
     ByteArrayUtils.writeUint24(this, byteIndex, value)
 
+/**
+ * Counterpart of [get3BytesAsInt].
+ *
+ * @param value 0..16777215
+ * @throws IllegalArgumentException if value is out of range; the array is left unchanged
+ */
+fun ByteArray.putIntAs3Bytes(offset: Int, value: Int) {
+    requireUnsigned(value.toLong(), 24)
+    put3Bytes(offset, value)
+}
+
 fun ByteArray.getInt(byteIndex: Int): Int = ByteArrayUtils.readInt(this, byteIndex)
 
 fun ByteArray.putInt(byteIndex: Int, value: Int) = ByteArrayUtils.writeInt(this, byteIndex, value)
